The launch helpers only work when the caller passes an Activity. If they are handed an application context, a service or another non-Activity context, the plain starts are rejected by the platform because no task is given. The helpers that finish the caller or set its result cast to Activity and throw ClassCastException, even when the context is only a wrapper around an activity. Starting screens from such contexts, for example from playback code, should just work. A new task should be used when no activity stands behind the context. Finishing and setting a result should be skipped when there is no activity to act on.

Every helper in this class builds an explicit Intent for the target class, optionally attaches the extras bundle, sometimes adds launch flags, and then calls context.startActivity(intent) directly. When the context is an Activity this is fine. When it is not, the platform wants FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the new activity into. None of the helpers add it. So a call like nextMusicActivity(serviceContext, null) leaves the intent with only FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and is rejected.

nextFlingActivity and nextHomeActivity go further. After starting, they cast the context to Activity to call setResult and finish. The header comment says this outright: methods that cast need an Activity and throw ClassCastException for anything else. That cast also fails for a ContextThemeWrapper or any other ContextWrapper whose base is an activity. The plain startActivity through such a wrapper would reach the activity anyway, because ContextWrapper delegates to its base. So today the same wrapped context works with nextActivity and fails with nextHomeActivity. That is an awkward split.

I want one private step that every start goes through. It first looks for the activity behind the context by walking ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Only when nothing is found does it add FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. A second private method does the lookup and returns null when there is no activity. nextFlingActivity and nextHomeActivity then use that same lookup for finishing and setting a result, instead of a bare cast. The lookup needs ContextWrapper, so that import comes in as well.

The code suggests another option: check context instanceof Activity in each helper and add the flag inline. I prefer the shared step. Seven helpers start activities with context.startActivity, and spreading the check over all of them invites the next helper to forget it. A plain instanceof check would also keep treating a wrapped activity as "no activity". That would start a needless new task and skip finishing a caller that really is an activity. The loop is cheap and ends on its own: Activity is itself a ContextWrapper, so it is caught inside the loop, and a null or non-wrapper base context ends it.

nextResultActivity stays as it is. startActivityForResult only has meaning on an activity that will receive onActivityResult, and MusicListView, MusicAlbumsActivity and MusicArtistsActivity rely on request code 100 coming back there. There is no sensible fallback for a non-Activity caller. It keeps its cast and its ClassCastException, and the header comment has to say that only this helper still demands an Activity.

nextFlingActivity needs care with its Boolean parameter. Its javadoc promises that a null setResult throws NullPointerException on unboxing, and I do not want that to depend on the context kind. I write the condition as setResult && activity != null. The unboxing happens first, so null still throws, and it still throws after the start, as it does now. When it is true and an activity is found, that activity gets RESULT_OK with the intent, as before. The finish is guarded separately by activity != null. When there is no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, but it is never handed back as result data in that case, so the result of an activity caller is unchanged. The javadoc gains a sentence saying nothing is finished and no result is set without an activity.

nextHomeActivity combines FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP with a finish. From a non-Activity context it now also gets FLAG_ACTIVITY_NEW_TASK. Together with CLEAR_TOP, that brings the task holding MainActivity forward and clears what sits above it. That is what "go home" should mean from outside any screen. The comment says "the caller is then finished". I change it to say the caller is finished when it is an activity, since that part is now conditional.

For nextActivity, nextReorderActivity, nextMusicActivity, nextVideoActivity and nextCreatePlaylistActivity, the only difference is the start call. Their existing flags are kept and combined with NEW_TASK only when needed. REORDER_TO_FRONT and SINGLE_TOP are simply ORed with the new flag. No flag is removed and no extras are touched.

Two examples. MainActivity calls nextActivity(this, MusicSongActivity.class, null). Today the intent has no flags and is started from the activity. Afterwards the lookup returns MainActivity itself on the first pass, no flag is added, and the intent is started exactly the same way. A service calling nextMusicActivity(service, null) today sends an intent flagged CLEAR_TOP | SINGLE_TOP, which the platform rejects. Afterwards the lookup finds no activity, since the service's base chain ends in a non-Activity context. The intent goes out with NEW_TASK | CLEAR_TOP | SINGLE_TOP and MusicMainActivity opens.

Existing callers should notice nothing. BaseActivity, BaseFragmentActivity, the music and video activities and the player pass this or an Activity.this, which the lookup returns immediately. The list views pass m_oContext, which is probably the hosting activity. If it ever were a wrapper, the new behaviour is strictly better: nextReorderActivity would still reuse the current task instead of opening a new one. The public signatures and CONSTANTS_RESULT_FOR_ALBUM_AND_ARTIST_ACTIVITIES do not change.

A test should pin several things down. With an Activity context, no helper adds FLAG_ACTIVITY_NEW_TASK, and the flags each helper set before are still there. With a plain non-Activity context, every starting helper adds FLAG_ACTIVITY_NEW_TASK, and nextFlingActivity and nextHomeActivity start without throwing or finishing anything. A ContextWrapper around an activity is treated as that activity: no new task, and the wrapped activity is finished by nextHomeActivity. nextFlingActivity with a null setResult still throws NullPointerException for both kinds of context. nextResultActivity with a non-Activity context still throws ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that wrap a target activity class and an optional extras bundle in an explicit
  * Intent and start it from the given context. They differ in launch flags, in whether a result is
- * requested or set, and in whether the calling activity is finished afterwards. Methods that cast
- * context to Activity need an Activity and throw ClassCastException for any other Context.
+ * requested or set, and in whether the calling activity is finished afterwards. Starting works from
+ * any Context: when no activity stands behind it, even through wrappers, the intent is started in a
+ * new task, and the steps that finish the caller or set its result are skipped. Only
+ * nextResultActivity still casts context to Activity and throws ClassCastException for any other
+ * Context.
  */
 package kr.valnofen.tomplayerfull.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +28,7 @@
 		if ( poPram != null ){
 			intent.putExtras( poPram );
 		}
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 	
 	/**
@@ -43,18 +47,22 @@
 	/**
 	 * setResult is a Boolean, so null throws NullPointerException on unboxing; when it is true,
 	 * the same intent with its extras is also handed back as the RESULT_OK data of the activity
-	 * being finished.
+	 * being finished. When no activity stands behind context, nothing is finished and no result is
+	 * set.
 	 */
 	public static void nextFlingActivity(Context context, Class<?> pobClass, Bundle poPram, Boolean setResult){
 		Intent intent = new Intent(context, pobClass);
 		if ( poPram != null ){
 			intent.putExtras( poPram );
 		}
-		context.startActivity(intent);
-		if(setResult){
-			((Activity) context).setResult(Activity.RESULT_OK, intent);
+		startFromContext(context, intent);
+		Activity activity = findActivity(context);
+		if(setResult && activity != null){
+			activity.setResult(Activity.RESULT_OK, intent);
 		}
-		((Activity) context).finish();
+		if(activity != null){
+			activity.finish();
+		}
 	}
 	
 	public static void nextReorderActivity(Context context, Class<?> pobClass, Bundle poPram){
@@ -65,7 +73,7 @@
 		// Brings an existing instance of the target to the front of the task instead of creating a
 		// new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 	
 	public static void nextHomeActivity(Context context, Bundle poPram){
@@ -74,11 +82,15 @@
 			intent.putExtras( poPram );
 		}
 		// CLEAR_TOP removes the activities above an existing MainActivity, and SINGLE_TOP delivers
-		// the intent to that instance instead of recreating it; the caller is then finished.
+		// the intent to that instance instead of recreating it; the caller is then finished when an
+		// activity stands behind it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
-		((Activity) context).finish();
+		startFromContext(context, intent);
+		Activity activity = findActivity(context);
+		if ( activity != null ){
+			activity.finish();
+		}
 	}
 	
 	public static void nextMusicActivity(Context context, Bundle poPram){
@@ -88,7 +100,7 @@
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 	
 	public static void nextVideoActivity(Context context, Bundle poPram){
@@ -98,7 +110,7 @@
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 	
 	/**
@@ -108,6 +120,33 @@
 	public static void nextCreatePlaylistActivity(Context context){
 		Intent intent = new Intent(context, CreatePlaylistActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startFromContext(context, intent);
+	}
+	
+	/**
+	 * Starts the intent from the given context. When no activity stands behind the context, as for
+	 * a service, a receiver or the application context, there is no task to join, so the intent is
+	 * given FLAG_ACTIVITY_NEW_TASK on top of the flags it already carries.
+	 */
+	private static void startFromContext(Context context, Intent intent){
+		if ( findActivity(context) == null ){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Returns the activity behind the context, looking through any wrappers around it, or null
+	 * when there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while ( current instanceof ContextWrapper ){
+			if ( current instanceof Activity ){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
